The base screen builds its stage in two places, the constructor and recreateStage, and each repeats the same StretchViewport setup over the fixed world size. If someone changes how the stage is set up in one place and not the other, a recreated stage quietly behaves differently from the first one. recreateStage also contains a step that looks like teardown but does nothing at that point. Stage setup should live in one place, and the teardown should show only what it really does, with no visible change for the screens.

The constructor creates the stage with new Stage(new StretchViewport(Constants.WIDTH, Constants.HEIGHT)), and recreateStage rebuilds it with that same expression. The explanation of why StretchViewport is used, and that it does not preserve aspect ratio, sits only beside the constructor's copy. So the reason behind the choice is documented at one of the two creation sites. If a maintainer later swaps the viewport type or the world size in the constructor, recreateStage still builds the old kind of stage. That kind of drift is easy to miss until a screen is recreated at runtime.

The teardown in recreateStage has a second problem. It calls stage.getRoot().clear() and then loops over stage.getActors() to call clearActions on each actor. Clearing the root empties the children that getActors returns, so by the time the loop runs it has nothing to visit. The comment above the loop says it clears the actions attached to those actors, but it never does. Right after that the stage is disposed, which is the real cleanup. The loop only suggests to a reader that something extra happens.

My plan is to pull stage creation into a single private method that returns the configured stage, and to call it from both the constructor and recreateStage. The StretchViewport comment moves onto that method, so it describes the one place where the choice is made. The method is private so that subclasses cannot override it. That matters because it is called from the constructor, before any subclass fields exist. GameScreen, SplashScreen and the other screens keep using the protected stage field and getStage exactly as before.

I considered moving the loop in front of the root clear so that it really would clear actions. That would change behaviour, since actors detached from the stage would lose their pending actions. Code elsewhere might keep such an actor and re-add it to the new stage. This task is a refactor, so I am not doing that. Dropping the dead loop keeps the result identical and makes the method read as it actually behaves: clear the root, dispose the old stage, build a new one. The comment above the root clear gets updated to say that this call is what detaches the actors.

I am leaving the trailing stage.draw() after the new stage is built. It is part of what recreateStage does today, and removing it would change what happens during the call. The disposal order, old stage cleared and then disposed before the field is reassigned, also stays the same. So anything still holding the old Stage from getStage holds a disposed object, as the method's doc comment already warns.

Take a stage holding three actors, some with running actions, when recreateStage is called. Today the root clear detaches all three, getActors is then empty, and the loop runs zero times. The old stage is disposed, a new StretchViewport stage is built and drawn. With the new code the root clear detaches the same three actors and nothing iterates afterward. Disposal, creation through the shared method and the draw happen in the same order. The new stage has the same viewport type and world size as before. The second case is a freshly constructed screen, where the constructor's stage comes from the same method and so is configured exactly as a recreated one.

Callers should not notice anything. ExitScreen still passes getStage() to the dialogs in show and gets the current stage. Subclasses that call super.resize or super.render still update and draw the same field. resize still calls stage.getViewport().update with false, which keeps applying to whichever stage is current.

A test should check that the stage from the constructor and the one after recreateStage both use a StretchViewport with world width Constants.WIDTH and height Constants.HEIGHT. It should also check that after recreateStage the new stage has no actors and is a different instance from the one getStage returned before. That last check would catch a future change that reuses the old stage by mistake.

@@ -28,25 +28,27 @@
         this.game = game;
         font  = new BitmapFont();
         batch = new SpriteBatch();
-        // StretchViewport scales the fixed world to fill the whole window, so the aspect ratio is
-        // not preserved.
-        stage = new Stage(new StretchViewport(Constants.WIDTH, Constants.HEIGHT));
+        stage = createStage();
+    }
+    /**
+     * Builds a stage that maps the fixed Constants.WIDTH by Constants.HEIGHT world onto the window.
+     * StretchViewport scales the fixed world to fill the whole window, so the aspect ratio is not
+     * preserved. Both the constructor and recreateStage use this, so every stage is set up alike.
+     */
+    private Stage createStage() {
+        return new Stage(new StretchViewport(Constants.WIDTH, Constants.HEIGHT));
     }
     /**
      * Replaces the stage with a new one that uses the same viewport setup. Anything that kept the
      * old Stage from getStage now holds a disposed object.
      */
     public void recreateStage(){
-        // First clear all the actor present in stage
+        // Clearing the root detaches every actor in the stage, so none are left to walk over.
         stage.getRoot().clear();
-        // Now clear the actions attached to those actors.
-        for(Actor actor : stage.getActors()){
-            actor.clearActions();
-        }
         // dispose stage to remove all assets and resources from memory
         stage.dispose();
         // recreate the stage for next use.
-        stage = new Stage(new StretchViewport(Constants.WIDTH, Constants.HEIGHT));
+        stage = createStage();
         stage.draw();
     }
     String getName() {
